The overlay permission is only checked from one side. The tests confirm that MainActivity asks for it when it is missing. Nothing confirms that it leaves the user alone when the permission is already granted. A launch that wrongly opens the settings screen on every start would go unnoticed.

The granted-permission launch is also fragile. If the native bridge load never happens within the polling window, the test dies with a bare NullPointerException. If the error is a different link error, the failure carries no message at all.

Wanted: clear failure messages, and a case proving the granted launch does not request the permission again.

The granted-permission test does several things in its own body. It sets `ShadowSettings.setCanDrawOverlays(true)`, builds the controller and calls `setup()`, catching an `UnsatisfiedLinkError` there. Then it polls the main looper up to 500 times, sleeping 10 ms before each `idle()`, until the bridge load throws. Only after that does it check the message and the views.

The loop exits either when `bridge` is set or when the counter runs out. In the second case `bridge` is still null, and the next line calls `bridge.getMessage()`. So a launch that never reaches the bridge, for example because the dev server answer never arrives, shows up as a NullPointerException on the assertion line. Nothing says what actually went wrong.

The same line, `assertTrue(bridge.getMessage().contains("libreactnativejni.so"))`, fails with an unlabelled AssertionError if some other library is the one that fails to link. The message that would explain it gets thrown away.

Take a concrete case. A launch whose bridge load never comes goes through all 500 rounds, at least five seconds of sleeping plus idling, and then throws a NullPointerException. Under the new lines the same run fails on an `assertNotNull` that names the missing native bridge load.

Now a launch that fails to link a different library, say a hypothetical "libfoo.so". Today it gives a bare AssertionError. With the change it gives an AssertionError whose text is the link error's own message, so the missing library is named directly in the report.

The second gap is coverage. `withoutOverlayPermissionItAsksForIt` checks that the permission intent is started when the permission is missing. No test checks the mirror case. With the permission granted, the first test looks only at the root view and the host; it never asks whether an overlay settings screen was also started. A regression that always opens `ACTION_MANAGE_OVERLAY_PERMISSION`, while still going on to build the instance manager, would pass every current check.

Adding that case means a second test that performs the whole granted launch. Copying the setup-and-poll block would duplicate about twenty lines. Instead I move it into a private static helper that:
- grants the permission,
- runs `setup()` and the polling loop,
- asserts that a link error arrived and that it names `libreactnativejni.so`, passing the error message into `assertTrue`,
- returns the controller.

The first test then starts from `launchUntilBridgeLoad().get()` and keeps all its checks on the content view, the host class, `hasInstance()` and developer support unchanged. No check is loosened. The null case and the wrong-library case now simply fail earlier and with better text.

I considered having the new test assert that `getNextStartedActivity()` returns null. That would claim MainActivity starts nothing at all on the granted path, which is probably true but is more than this case is about. It would also break the day the app legitimately starts some other activity.

Instead the test drains the started activities with a loop over `getNextStartedActivity()`, which consumes each intent as it returns it. For every started intent it asserts that the action is not `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. That pins exactly the behaviour in question: a granted permission is never requested again.

Because `getNextStartedActivity()` hands back `Intent`, I need an import for `android.content.Intent`. I also need the static import for `assertNotNull`.

Edge cases:
- The error thrown straight from `setup()` is still caught inside the helper exactly as before. The loop condition `bridge == null` then skips the polling entirely.
- Each test builds its own activity controller. Robolectric resets shadow state between tests, so the shared helper does not leak permission state from one test into the other.
- The no-permission test sets `setCanDrawOverlays(false)` itself and does not use the helper, so it is untouched.

The file's header comment describes what the tests cover. I extend it to mention the check that a granted launch asks for nothing, and that a launch which never reaches the bridge now fails with a message. Otherwise the comment would understate what the file verifies.

@@ -3,15 +3,18 @@
  * granted, the launch runs until React Native loads its native bridge library, which the JVM
  * cannot load. Catching that UnsatisfiedLinkError shows the app got that far, and the test then
  * checks the root view and the host. Without the permission, the activity opens the permission
- * screen and builds no instance manager.
+ * screen and builds no instance manager. With it, the launch must never open that screen. A launch
+ * that never reaches the bridge load fails with a message rather than a NullPointerException.
  */
 package com.pelriro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.ViewGroup;
@@ -33,6 +36,41 @@
 public class MainActivityTest {
   @Test
   public void launchLoadsTheAppThroughTheHost() throws InterruptedException {
+    MainActivity activity = launchUntilBridgeLoad().get();
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    assertTrue(content.getChildAt(0) instanceof ReactRootView);
+    ReactNativeHost host = ((ReactApplication) activity.getApplication()).getReactNativeHost();
+    assertTrue(host instanceof MainApplication$1);
+    // The instance manager exists, and developer support is on.
+    assertTrue(host.hasInstance());
+    assertTrue(host.getReactInstanceManager().getDevSupportManager().getDevSupportEnabled());
+  }
+
+  @Test
+  public void withOverlayPermissionItDoesNotAskForIt() throws InterruptedException {
+    MainActivity activity = launchUntilBridgeLoad().get();
+    // Whatever else the launch starts, it never opens the overlay permission screen again.
+    Intent started;
+    while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+      assertFalse(Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(started.getAction()));
+    }
+  }
+
+  @Test
+  public void withoutOverlayPermissionItAsksForIt() {
+    ShadowSettings.setCanDrawOverlays(false);
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // The activity starts the system overlay permission screen.
+    assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+    // No instance manager was built.
+    assertFalse(((ReactApplication) activity.getApplication()).getReactNativeHost().hasInstance());
+  }
+
+  /**
+   * Launches MainActivity with the overlay permission granted and runs the main thread until the
+   * app tries to load the native bridge. Fails the test if that load never comes.
+   */
+  private static ActivityController<MainActivity> launchUntilBridgeLoad() throws InterruptedException {
     // Granting the permission lets the launch go past the permission request.
     ShadowSettings.setCanDrawOverlays(true);
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
@@ -54,24 +92,8 @@
         bridge = e;
       }
     }
-    assertTrue(bridge.getMessage().contains("libreactnativejni.so"));
-    MainActivity activity = controller.get();
-    ViewGroup content = activity.findViewById(android.R.id.content);
-    assertTrue(content.getChildAt(0) instanceof ReactRootView);
-    ReactNativeHost host = ((ReactApplication) activity.getApplication()).getReactNativeHost();
-    assertTrue(host instanceof MainApplication$1);
-    // The instance manager exists, and developer support is on.
-    assertTrue(host.hasInstance());
-    assertTrue(host.getReactInstanceManager().getDevSupportManager().getDevSupportEnabled());
-  }
-
-  @Test
-  public void withoutOverlayPermissionItAsksForIt() {
-    ShadowSettings.setCanDrawOverlays(false);
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // The activity starts the system overlay permission screen.
-    assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
-    // No instance manager was built.
-    assertFalse(((ReactApplication) activity.getApplication()).getReactNativeHost().hasInstance());
+    assertNotNull("MainActivity never reached the native bridge load", bridge);
+    assertTrue(bridge.getMessage(), bridge.getMessage().contains("libreactnativejni.so"));
+    return controller;
   }
 }
